The Wi-Fi checks answer yes for any active Wi-Fi network, including a phone hotspot or a network the system treats as metered. Code that uses them to decide on a heavy download can therefore spend someone's mobile data. Let callers ask, through either check, whether the device is on Wi-Fi that is not metered. Existing calls must compile unchanged and get the same answers as today.

Both Wi-Fi checks come down to one comparison. isWifiConnected takes the ConnectivityManager from the given context, reads activeNetworkInfo, and sets flag to whether its type equals ConnectivityManager.TYPE_WIFI. isOnWifi is the same thing with getAppContext() passed in. The type only describes the link, so a tethered phone and a home router look identical. A caller that wants to know whether Wi-Fi is cheap enough for a large transfer gets no help from either function.

I want this as an opt-in parameter, unmeteredOnly, defaulting to false on both functions. Making the plain check stricter would be shorter, but it would quietly change the answer for existing callers; the gift panel, for one, calls isWifiConnected(context), and whether it wants the stricter meaning still has to be checked. A separate function would repeat the manager lookup and the Wi-Fi comparison for one more condition. For the condition itself, ConnectivityManager already exposes isActiveNetworkMetered, which sits on the same manager object and reflects the system's own view, including a network the user has marked as metered. Guessing from the network name or address would be far weaker.

Take a phone hotspot that Android treats as metered. Today isWifiConnected(context) gives true, and there is nothing further to ask. Afterwards the same call still gives true, while isWifiConnected(context, true) gives false. On an unmetered home network both forms give true. On ethernet the type comparison fails, so both forms give false even though the link may well be unmetered; the option narrows the Wi-Fi answer and never widens it. With no active network, activeNetworkInfo is null, the safe call yields null, and null does not equal TYPE_WIFI, so the result is false as it is now.

The nested run blocks that assign to a mutable flag become awkward once a second condition joins in, so I prefer a named manager, an onWifi value and a single return expression. The short-circuit order matters: the metered query is made only when the network is Wi-Fi and the caller asked for it, so a default call does no additional work. The type and the metered state are two separate queries, so a network switch between them could mix answers. That is acceptable for a hint of this kind, since the network can change just after any check anyway. Both functions also get @JvmOverloads, because a Kotlin default alone would take the shorter signature away from Java code and from anything already compiled against it.

A test should use a fake or shadowed ConnectivityManager and pin four states: unmetered Wi-Fi, metered Wi-Fi, ethernet and no active network, each with the option off and on. The only pair that should differ is metered Wi-Fi, true when off and false when on. It is also worth asserting that isOnWifi passes the option through, as a dropped argument there would compile and silently fall back to the looser answer.

@@ -93,9 +93,12 @@
         fun isAvailable(context: Context? = null): Boolean = isConnected()
 
         /**
-         * Unlike isWifiConnected called directly, this always uses the app context.
+         * Unlike isWifiConnected called directly, this always uses the app context. unmeteredOnly
+         * means the same as it does there.
          */
-        fun isOnWifi(): Boolean = isWifiConnected(getAppContext())
+        @JvmOverloads
+        fun isOnWifi(unmeteredOnly: Boolean = false): Boolean =
+            isWifiConnected(getAppContext(), unmeteredOnly)
 
         /** The type of the active network: 1 Wi-Fi, 2 mobile, 3 ethernet, 4 Bluetooth, 0 none. */
         @JvmStatic
@@ -114,18 +117,19 @@
         }
 
         /**
-         * Uses the given context and the older NetworkInfo type. The flag stays false with no
+         * Uses the given context and the older NetworkInfo type. The result is false with no
          * active network, and only TYPE_WIFI counts, so ethernet gives false.
+         *
+         * With unmeteredOnly set, Wi-Fi that the system treats as metered, such as many phone
+         * hotspots, gives false too. Use it before large downloads.
          */
-        fun isWifiConnected(context: Context): Boolean {
-            var flag: Boolean = false
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .run {
-                    activeNetworkInfo?.run {
-                        flag = (type == ConnectivityManager.TYPE_WIFI)
-                    }
-                }
-            return flag
+        @JvmOverloads
+        fun isWifiConnected(context: Context, unmeteredOnly: Boolean = false): Boolean {
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val onWifi = manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            // The metered state is only queried on Wi-Fi and only when the caller asked for it.
+            return onWifi && !(unmeteredOnly && manager.isActiveNetworkMetered)
         }
 
     }
